The live tab presenter handles a missing live list from the server in three separate places. The first-page branch uses a convoluted nested ternary, and the set and append helpers each repeat their own null-to-empty conversion. A null list should be treated as an empty page once per response, so the branches read plainly. The screen must behave exactly as it does today.

When a LiveValueBean reply arrives, doResponse receives the live list as a raw List that may be null. Three places deal with that possibility independently. The first-page branch decides between closing the loading states and showing an empty or no-data view with `liveList == null ? false : (liveList.size() > 0 ? true : false)`, which is a roundabout way to say "non-empty". Then setData and addData each copy the parameter into a local, replace it with a new ArrayList when it is null, and pass the result to the adapter. The rule is the same in all three places: a null list means an empty page. Because it is written three times, a future branch could easily forget it.

I want to state that rule once, at the top of doResponse, right after isHasMore is stored. If liveList is null it becomes a new ArrayList there. From then on the method only deals with a real list. The condition collapses to `!liveList.isEmpty()`, and setData and addData become plain forwards to mListViewAdapter.setData and addLast. I am keeping the two helpers rather than inlining them. Their names still say which of the two adapter operations each branch uses, and keeping them means the call sites and their explanatory comments stay as they are. I also considered normalising in onHttpResponse before the call. doResponse is the method that owns the list handling, though, and doing it there keeps the rule next to its only consumers.

The existing comments stay accurate. The one before the condition talks about "a null or empty list", and that still describes the observable behaviour, because a null list now reaches the condition as an empty one. The comments at the setData and addData calls say a null list becomes an empty one and appends nothing, and both remain true. I add a short comment at the normalisation so the reader knows why the later code has no null checks. Reassigning the parameter is safe here because nothing after it needs the original null.

Consider request 2026 with a null live list and a foreshow count of 0. Today the ternary yields false, showNoData runs, and setData hands the adapter a fresh empty ArrayList. Under the new lines liveList is already an empty ArrayList, isEmpty() is true, showNoData runs, and setData forwards that same kind of empty list. With a three-item list, both versions take the first branch: setLoadDone, setListLoadDone and clear, then setData with the three items. For request 2027 with a null list, addLast receives an empty list in both versions.

No caller is affected. The fragment only calls the constructor, start, isHasMore, isCanPushLoad and setCanPushLoad, and none of those change. A test should cover 2025 or 2026 with a null list, with and without foreshow items, to confirm that showNoData or showEmptyData still fires and the adapter ends up empty. It should also cover 2027 with a null list, to confirm that the adapter's existing items are untouched and that push loading is re-enabled.

@@ -139,6 +139,11 @@
         // Stored before the switch so that isHasMore always reflects the latest page, whether it
         // was a first page or a next page.
         this.isHasMore = isHasMore;
+        // A null live list is treated as an empty page from here on, so the branches below and the
+        // adapter helpers need no null checks of their own.
+        if (liveList == null) {
+            liveList = new ArrayList();
+        }
         // The footer is marked done whenever the server reports no more pages, whatever the
         // request id.
         if (!(isHasMore)) {
@@ -163,7 +168,7 @@
                 // cleared so that setData starts fresh. With a null or empty list and foreshow
                 // items, showEmptyData is used and header dividers are turned off because no rows
                 // follow; with neither, showNoData is used.
-                if (liveList == null ? false : (liveList.size() > 0 ? true : false)) {
+                if (!liveList.isEmpty()) {
                     contentFragment.setLoadDone();
                     contentFragment.setListLoadDone();
                     mListViewAdapter.clear();
@@ -196,19 +201,11 @@
     }
 
     private void addData(List liveList) {
-        List data = liveList;
-        if (data == null) {
-            data = new ArrayList();
-        }
-        mListViewAdapter.addLast(data);
+        mListViewAdapter.addLast(liveList);
     }
 
     private void setData(List liveList) {
-        List data = liveList;
-        if (data == null) {
-            data = new ArrayList();
-        }
-        mListViewAdapter.setData(data);
+        mListViewAdapter.setData(liveList);
     }
 
     @Override
